The sign-in tests repeat the same setup and check sequences almost word for word. They prepare an existing account and sign it out before a login screen is driven. They fill the login form and the four-field registration form field by field, and they read a user's record back with the same cast and path. The two guest-upgrade tests share their start and their proof that the guest was linked rather than replaced. These copies can drift apart, and a new flow test would have to copy them again. The tests should say each step once, with every assertion kept as strict as it is now.

The test class drives every entry flow through real screens and then checks Firebase state. Several of its steps are spelled out again in each test that needs them, so the test bodies are longer than their purpose requires. Each copy also has to stay in step with the others by hand.

The clearest copy is preparing an account that a screen will then log in to. The e-mail login test, the test that leaves the login screen early and the forgot-password test all call signIn with an address and a country, then call FirebaseAuth.getInstance().signOut() on the next line. The pair means one thing, an account that exists but is not signed in. I want a helper that does both and returns the user that signIn returned, so a later test can still use the uid. It is an instance method because signIn comes from the base class, and it declares throws Exception as the tests that call it do, since I assume signIn may throw a checked exception.

The login form is filled twice in the same shape. One test types into the screen it started from the start tab's intent, and the other types into the screen it built by hand through an ActivityController. Both type login_input_email and then login_input_password. A static fillLogin(activity, email, password) only sets the two fields and leaves the click to the caller. That matters because one test uses click and the other calls performClick directly, so the early-leave test can still post its teardown behind the click's work. If the helper clicked as well, that test could not use it.

The registration form is the larger copy. The e-mail registration test and the guest e-mail upgrade test each make four type calls on register_input_name, register_input_email, register_input_password and register_input_password_verify. They use the same ids, once on RegisterLoginActivity and once on RegisterActivity. fillRegistration takes the name, address, password and repeat as separate arguments, so the mismatch case stays visible at the call site. For example, fillRegistration(activity, "Cora", "cora@example.com", "secret1", "secret2") sets exactly the four values the old lines set, and the repeat field still holds "secret2" when register_button is pressed. The later single type call that corrects the repeat to "secret1" stays as it is, because it changes only one field.

Both form helpers are package-private and static, like type and error. They take an Activity and reach nothing in the base class, so the rules test could use them as it uses the existing helpers. The class comment about static helpers being shared stays true.

Reading a record back appears in four tests as (Map<?, ?>) read("users/" + user.getUid()). In the registration and phone tests, the FirebaseUser local exists only to build that path. A record(user) helper keeps the cast and the path in one place. Those two tests can then pass FirebaseAuth.getInstance().getCurrentUser() straight in and drop the local. For a user with uid "abc", both old and new forms read "users/abc" and cast the result to a map, so the name, email and phone_number checks see the same map.

The guest upgrade tests share more than a line. Both call guest(), then startFacebookSdk(), then start(RegisterAnonymousActivity.class). The e-mail test says in a comment that the upgrade screen needs the SDK started first. That ordering is a fact about the screen, not about either test, so upgradeScreen() starts the SDK and then the screen and returns it. The comment's content moves into the helper's doc. guest() stays a separate call because both tests keep the returned guest user for the uid comparison.

Both upgrade tests also end with the same five-step proof. They fetch the current user, check its uid equals the guest's, check it is not anonymous, read the record and check that anonymous is false. assertUpgraded(guest) runs those same assertions in the same order and returns the record. The e-mail test still checks name, email and country_id on the returned map, and the Facebook test still checks photo_url. Returning the record rather than the user fits what the callers need after the shared checks, and neither test uses the user afterwards. If the guest uid is "g1" and the linked user is also "g1", non-anonymous, with anonymous false in its record, both versions pass. If linking replaced the account with uid "g2", the first assertEquals fails with expected "g1" and actual "g2", as it does today.

The code also suggests folding in the repeated assertEquals(MainActivity.class.getName(), started(nextStarted())). I leave that alone. That line already reads as one statement, and the started helper already turns a missing intent into a clear mismatch. Wrapping it would touch every test for little gain, and the failure messages would not change. I also keep the early-leave test's hand-built controller and posted teardown as they are, because the order of click, post and idle is what that test is about.

One comment has to change with the code. In the e-mail upgrade test, the note about linking the e-mail to the guest moves to sit above the assertUpgraded call. The comment saying the upgrade screen needs the Facebook SDK disappears from the test, since the helper now carries that. The comment in the early-leave test about building the screen by hand stays true, because that test still builds it through Robolectric.buildActivity.

No assertion disappears or loosens. Every assertEquals, assertFalse and assertNull runs with the same expected value against the same source. The only difference is that some now run inside a helper. The order of actions within each test stays the same too. In the login test the country is still removed after signing out and before StartActivity starts. In the registration test the mismatch click still comes before any account exists, so assertNull on the current user still holds.

The instance helpers, signedOut, record, upgradeScreen and assertUpgraded, depend on the base class's signIn, read and start and on the class's own startFacebookSdk. They therefore stay non-static, next to guest(), which also depends on the base class. I place all the new helpers right after guest() and before the first test, so every shared step sits in the helper section at the top of the class.

The tests themselves pin down the refactor, since every flow still has to pass with identical expectations. A registration helper that typed into the wrong field would fail the mismatch test's error check on register_input_password_verify. A record helper that read the wrong path would fail the name and email checks. An upgradeScreen that skipped the SDK start would break the Facebook test when FacebookActivity is started.

@@ -134,6 +134,54 @@
         return user;
     }
 
+    /**
+     * An existing account that is signed out again, so a login screen can sign it in from
+     * scratch.
+     */
+    FirebaseUser signedOut(String email, String country) throws Exception {
+        FirebaseUser user = signIn(email, country);
+        FirebaseAuth.getInstance().signOut();
+        return user;
+    }
+
+    /** Fills the login form's e-mail and password fields without pressing the button. */
+    static void fillLogin(Activity activity, String email, String password) {
+        type(activity, R.id.login_input_email, email);
+        type(activity, R.id.login_input_password, password);
+    }
+
+    /** Fills the registration form's name, e-mail, password and repeat fields without submitting. */
+    static void fillRegistration(Activity activity, String name, String email, String password, String repeat) {
+        type(activity, R.id.register_input_name, name);
+        type(activity, R.id.register_input_email, email);
+        type(activity, R.id.register_input_password, password);
+        type(activity, R.id.register_input_password_verify, repeat);
+    }
+
+    /** The users record of the account, read back as a map. */
+    Map<?, ?> record(FirebaseUser user) throws Exception {
+        return (Map<?, ?>) read("users/" + user.getUid());
+    }
+
+    /** Starts the guest upgrade screen, which needs the Facebook SDK started first. */
+    RegisterAnonymousActivity upgradeScreen() {
+        startFacebookSdk();
+        return start(RegisterAnonymousActivity.class);
+    }
+
+    /**
+     * Checks that the current user is the guest linked rather than replaced: same uid, no longer
+     * anonymous, and the record's flag set to false. Returns the record for further checks.
+     */
+    Map<?, ?> assertUpgraded(FirebaseUser guest) throws Exception {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(guest.getUid(), user.getUid());
+        assertFalse(user.isAnonymous());
+        Map<?, ?> record = record(user);
+        assertEquals(false, record.get("anonymous"));
+        return record;
+    }
+
     @Test
     public void walkthroughPagesThroughThreeStepsAndSkipsToTheStartTabs() {
         WalkthroughActivity walkthrough = start(WalkthroughActivity.class);
@@ -180,8 +228,7 @@
     public void emailLoginStoresTheAccountsCountryAndOpensTheHub() throws Exception {
         // Ann's record holds "sr". The local country is removed, so the login must copy it from
         // the record.
-        signIn("ann@example.com", "sr");
-        FirebaseAuth.getInstance().signOut();
+        signedOut("ann@example.com", "sr");
         CountryManager.removeUserCountry(mApp);
 
         StartActivity startActivity = start(StartActivity.class);
@@ -190,8 +237,7 @@
         idle();
         click(startActivity, R.id.start_register_login_button);
         RegisterLoginActivity login = start(RegisterLoginActivity.class, nextStarted());
-        type(login, R.id.login_input_email, "ann@example.com");
-        type(login, R.id.login_input_password, "secret1");
+        fillLogin(login, "ann@example.com", "secret1");
         click(login, R.id.login_button);
 
         assertEquals(MainActivity.class.getName(), started(nextStarted()));
@@ -201,15 +247,13 @@
 
     @Test
     public void leavingTheLoginScreenWhileTheAccountLoadsOpensNothing() throws Exception {
-        signIn("ann@example.com", "sr");
-        FirebaseAuth.getInstance().signOut();
+        signedOut("ann@example.com", "sr");
         // Built by hand instead of through start, so the test keeps the controller and can drive
         // the lifecycle.
         ActivityController<RegisterLoginActivity> screen = Robolectric.buildActivity(RegisterLoginActivity.class).setup();
         idle();
         RegisterLoginActivity login = screen.get();
-        type(login, R.id.login_input_email, "ann@example.com");
-        type(login, R.id.login_input_password, "secret1");
+        fillLogin(login, "ann@example.com", "secret1");
         // The user closes the screen while the account and its country are still being read.
         login.findViewById(R.id.login_button).performClick();
         // The teardown is posted rather than run now, so it is queued behind the click's work and
@@ -224,10 +268,7 @@
         RegisterLoginActivity activity = start(RegisterLoginActivity.class);
         ((TabLayout) activity.findViewById(R.id.reglogin_tab_layout)).getTabAt(1).select();
         idle();
-        type(activity, R.id.register_input_name, "Cora");
-        type(activity, R.id.register_input_email, "cora@example.com");
-        type(activity, R.id.register_input_password, "secret1");
-        type(activity, R.id.register_input_password_verify, "secret2");
+        fillRegistration(activity, "Cora", "cora@example.com", "secret1", "secret2");
         // A mismatched repeat puts an error on the repeat field and creates no account.
         click(activity, R.id.register_button);
         assertEquals("The passwords do not match", error(activity, R.id.register_input_password_verify).toString());
@@ -235,10 +276,9 @@
 
         type(activity, R.id.register_input_password_verify, "secret1");
         click(activity, R.id.register_button);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // The new record is read back as a map. An account without a country then goes to country
         // selection.
-        Map<?, ?> record = (Map<?, ?>) read("users/" + user.getUid());
+        Map<?, ?> record = record(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Cora", record.get("name"));
         assertEquals("cora@example.com", record.get("email"));
         assertEquals(SelectCountryActivity.class.getName(), started(nextStarted()));
@@ -246,8 +286,7 @@
 
     @Test
     public void forgotPasswordSendsTheResetMail() throws Exception {
-        signIn("ann@example.com", "nl");
-        FirebaseAuth.getInstance().signOut();
+        signedOut("ann@example.com", "nl");
         RegisterLoginActivity login = start(RegisterLoginActivity.class);
         click(login, R.id.login_forgot_password);
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, nextStarted());
@@ -311,8 +350,7 @@
         FinalizeAccountActivity finalize = start(FinalizeAccountActivity.class, next);
         type(finalize, R.id.finalize_input_name, "Dave");
         click(finalize, R.id.finalize_button);
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        Map<?, ?> record = (Map<?, ?>) read("users/" + user.getUid());
+        Map<?, ?> record = record(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Dave", record.get("name"));
         assertEquals("+5978123456", record.get("phone_number"));
         assertEquals(MainActivity.class.getName(), started(nextStarted()));
@@ -321,28 +359,19 @@
     @Test
     public void guestUpgradesWithEmailAndKeepsTheUid() throws Exception {
         FirebaseUser guest = guest();
-        // The upgrade screen needs the Facebook SDK started first.
-        startFacebookSdk();
-        RegisterAnonymousActivity upgrade = start(RegisterAnonymousActivity.class);
+        RegisterAnonymousActivity upgrade = upgradeScreen();
         click(upgrade, R.id.register_anonymous_reg_button);
         RegisterActivity register = start(RegisterActivity.class, nextStarted());
-        type(register, R.id.register_input_name, "Eve");
-        type(register, R.id.register_input_email, "eve@example.com");
-        type(register, R.id.register_input_password, "secret1");
-        type(register, R.id.register_input_password_verify, "secret1");
+        fillRegistration(register, "Eve", "eve@example.com", "secret1", "secret1");
         click(register, R.id.register_country_holder);
         // Picking Suriname must fill the country name and, on submit, store country_id "sr".
         tapRow(dialogView(register, "dialog").findViewById(R.id.countries_recyclerview), "Suriname");
         assertEquals("Suriname", ((TextView) register.findViewById(R.id.register_country_name)).getText().toString());
         click(register, R.id.register_button);
 
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // The upgrade links the e-mail to the guest: same uid, no longer anonymous, and the
         // record's flag set to false.
-        assertEquals(guest.getUid(), user.getUid());
-        assertFalse(user.isAnonymous());
-        Map<?, ?> record = (Map<?, ?>) read("users/" + user.getUid());
-        assertEquals(false, record.get("anonymous"));
+        Map<?, ?> record = assertUpgraded(guest);
         assertEquals("Eve", record.get("name"));
         assertEquals("eve@example.com", record.get("email"));
         assertEquals("sr", record.get("country_id"));
@@ -352,8 +381,7 @@
     @Test
     public void guestUpgradesWithFacebook() throws Exception {
         FirebaseUser guest = guest();
-        startFacebookSdk();
-        RegisterAnonymousActivity upgrade = start(RegisterAnonymousActivity.class);
+        RegisterAnonymousActivity upgrade = upgradeScreen();
         click(upgrade, R.id.register_anonymous_fb_button);
         Intent facebook = nextStarted();
         assertEquals(FacebookActivity.class.getName(), started(facebook));
@@ -373,11 +401,7 @@
         shadowOf(upgrade).receiveResult(facebook, Activity.RESULT_OK, result);
         idle();
 
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        assertEquals(guest.getUid(), user.getUid());
-        assertFalse(user.isAnonymous());
-        Map<?, ?> record = (Map<?, ?>) read("users/" + user.getUid());
-        assertEquals(false, record.get("anonymous"));
+        Map<?, ?> record = assertUpgraded(guest);
         // The stored photo address is built from the token's user id 4711, with width and height
         // 400.
         assertEquals("https://graph.facebook.com/4711/picture?width=400&height=400", record.get("photo_url"));
